TextButton's preset styles size their padding and dot icon from the system-wide display metrics, while the text size follows the view's own context. When that context has a different density or font scale, the padding and dot no longer match the text.

The raised dot can also come out one pixel shorter than it is wide, for example at density 3, so it looks squashed.

Padding and dot sizes should follow the view's own resources, and the raised dot should always be as tall as it is wide. Where both metrics agree, padding should not change.

Each style method except applyPlainStyle converts its padding or dot sizes with TypedValue.applyDimension and passes Resources.getSystem().displayMetrics. That object describes the system resources, and the platform documents it as not configured for the current screen. The setTextSize calls next to these conversions take a unit and a number, and TextView resolves them against the resources of its own context. One style can therefore be built from two different scales.

The two scales differ as soon as the view's context carries its own configuration, for instance one from createConfigurationContext or one tied to a second display. Suppose the system density is 2 and the context density is 3. applyBorderRedStyle then sets 30px of horizontal padding and 10px of vertical padding, while its 12sp text is drawn at 36px with a font scale of 1. For that context the padding should be 45px and 15px. PopMenuView creates TextButton instances in code with whatever context it holds, so the view cannot assume that this context matches the system one.

The second fault is in applyCircleIconTopStyle and appears even when both metrics agree. The top edge is -3.5sp rounded, while the bottom edge is 7dp rounded minus 3.5sp rounded. Kotlin's roundToInt sends ties towards positive infinity, so a negative half and a positive half do not round to opposite integers. At density 3 with font scale 1, the top is -10.5 and becomes -10, while the subtracted shift is 10.5 and becomes 11. The bounds are then top -10, right 21 and bottom 10, which makes the dot 21px wide but only 20px tall.

I fix the first fault by reading resources.displayMetrics from the view, which is the same source the text size uses. The alternative is to convert the text sizes through the system metrics as well, but that would make the whole button ignore its context instead of only part of it. Since every conversion has to change anyway, I put the two of them into small private helpers, dpToPx and spToPx. That keeps the choice of metrics in one spot, and a later style cannot easily pick the wrong one.

For the dot, I round the 3.5sp shift once as a positive number and use it for both edges. The top becomes -dotShift and the bottom becomes dotSize - dotShift, so the height equals dotSize by construction, whatever the density or font scale. At density 3 with font scale 1, this gives top -11, right 21 and bottom 10, so the height is 21px and matches the width. Changing the rounding mode for the negative value would also work, but it would still leave two roundings that have to agree.

Where the view and the system have the same metrics, the padding values do not move, because the dp amounts and the rounding stay as they are. The raised dot also keeps its bounds at density 2 with font scale 1, namely top -7 and bottom 7. It moves only where the shift lands exactly on half a pixel, and there its top edge rises by one pixel. The helpers return whole pixels, which is what both setPadding and setBounds expect.

Two comments need attention along with the code. The file header says that sizes use the system metrics rather than the view's own resources, which stops being true. The comment on the raised dot gives top -7 for a density and font scale of 2, but with that font scale the shift would normally be larger than 7px, so I restate the example with font scale 1. The import of android.content.res.Resources has no purpose once the system lookup is gone, so it goes too.

A test should build the view with a context whose density differs from the system density, apply each style that sets padding, and compare the pixels with that context's density. A second test should apply applyCircleIconTopStyle at density 3 with font scale 1 and check that the right-hand compound drawable has bounds 21px wide and 21px tall. The same check at density 2 should still give top -7 and bottom 7.

@@ -2,13 +2,12 @@
  * A TextView with preset looks that callers switch between at run time, plus a small id-to-View
  * lookup cache. Each apply method sets only some of background, padding, text size, text color,
  * compound drawable and gravity. Whatever a method leaves out carries over from the XML or from an
- * earlier apply call. Every dp and sp size is converted to pixels with the system display metrics
- * rather than the view's own resources.
+ * earlier apply call. Every dp and sp size is converted to pixels with the display metrics of the
+ * view's own resources, the same ones that setTextSize uses.
  */
 package com.jalnelix.android.lib.components.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,16 +40,24 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     }
 
+    /** Converts dp to whole pixels with the metrics of this view's context. */
+    private fun dpToPx(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).roundToInt()
+
+    /** Converts sp to whole pixels with the metrics of this view's context. */
+    private fun spToPx(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics).roundToInt()
+
     /** 边线文字：框按钮 ,红色宽线，字体红色 */
     fun applyBorderRedStyle() {
         background = ContextCompat.getDrawable(context, R.drawable.wdb_components_shape_border_red_8)
         // Padding is 15dp left and right and 5dp top and bottom; at a density of 2 this becomes
         // 30px and 10px.
         setPadding(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).roundToInt()
+            dpToPx(15f),
+            dpToPx(5f),
+            dpToPx(15f),
+            dpToPx(5f)
         )
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         setTextColor(Color.parseColor("#FFFF1F50"))
@@ -61,10 +68,10 @@
         background = ContextCompat.getDrawable(context, R.drawable.wdb_components_shape_red_10)
         // Uses the same 15dp horizontal padding as the border style, but 7dp top and bottom.
         setPadding(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).roundToInt()
+            dpToPx(15f),
+            dpToPx(7f),
+            dpToPx(15f),
+            dpToPx(7f)
         )
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         setTextColor(Color.WHITE)
@@ -75,16 +82,12 @@
         // Clears any background from a previous style, while padding is left as it was.
         background = null
         val dotDrawable = ContextCompat.getDrawable(context, R.drawable.wdb_components_shape_circle)
-        // Shifts the 7dp dot up by 3.5sp. With density and font scale both 2, the bounds are top
-        // -7 and bottom 14 - 7 = 7, so the height stays 14px. If the drawable cannot be loaded,
-        // this step is skipped and no dot is shown.
-        dotDrawable?.setBounds(
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, -3.5f, Resources.getSystem().displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).roundToInt()
-                        - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3.5f, Resources.getSystem().displayMetrics).roundToInt()
-        )
+        // Shifts the 7dp dot up by 3.5sp. The shift is rounded once and used for both edges, so
+        // the dot stays as tall as it is wide. At density 2 with font scale 1, the bounds are top
+        // -7 and bottom 14 - 7 = 7. If the drawable cannot be loaded, no dot is shown.
+        val dotSize = dpToPx(7f)
+        val dotShift = spToPx(3.5f)
+        dotDrawable?.setBounds(0, -dotShift, dotSize, dotSize - dotShift)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setTextColor(Color.parseColor("#FF666666"))
         // setCompoundDrawables uses the bounds set above exactly as they are, so setBounds must
@@ -97,10 +100,10 @@
     fun applyRedSmallStyle() {
         background = ContextCompat.getDrawable(context, R.drawable.wdb_components_shape_red_8)
         setPadding(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).roundToInt()
+            dpToPx(6f),
+            dpToPx(2f),
+            dpToPx(6f),
+            dpToPx(2f)
         )
         // No text size is set, so the previous one stays, for example 13sp after
         // applyRedFilledStyle or 12sp from init.
@@ -114,8 +117,8 @@
         dotDrawable?.setBounds(
                 0,
                 0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Resources.getSystem().displayMetrics).roundToInt()
+                dpToPx(7f),
+                dpToPx(7f)
         )
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setTextColor(Color.parseColor("#FF666666"))
